Each location callback assembles a multi-line text summary of a good fix and then throws it away, so nothing in the app can show or report it. Failed results get no text at all, although wording for a failure cause already exists. Callers should be able to read the summary of the most recent result, good or failed, through a static LocationReceiver.getLastSummary(). An event bus subscriber that reads it while handling a bean should get the text for that same result. With no result yet, or a missing one, the text is empty. Posting, caching and stopping after one callback stay as they are.

The callback wraps the result in a LocationBean, posts it, and then enters a block that fills a string buffer with labelled lines. When that block closes, the buffer goes out of scope. Nothing stores it, returns it or passes it on, so every good fix pays for a text that no one can read. The useful feature is already almost written; what it lacks is a way out of the method.

The condition guarding the block is the second half of the problem. It admits only TypeGpsLocation and TypeNetWorkLocation, yet the chain inside it ends with a branch for TypeCriteriaException that explains the failure in words, suggesting the phone may be in flight mode and could be restarted. That branch can never run under this guard. A failure is exactly when a readable explanation helps most, so keeping the text only for good fixes would leave out the more valuable half. I relax the guard to a plain check that a result exists, which makes that wording reachable.

For access I choose a static getter backed by a private static field. A receiver belongs to one LocationHelper, which creates it with itself as the argument, and the comment beside the stop call says each request gets a fresh helper and client. A subscriber on the event bus holds the bean, not the receiver, so an instance getter would be awkward to reach. LocationHelper.lastLocation already follows the latest-value pattern, and this matches it. Adding the text to LocationBean would be another route, but it would alter a type that other code probably depends on for its shape. The field is volatile because the reader may well be on a different thread from the callback.

Order matters here. Today the bean is posted first and the text is assembled afterwards. If I only stored the buffer at the end of the block, a subscriber handling the event synchronously would read the summary of the previous result, or an empty one on the first request. So the summary has to be ready before the post. The simplest way to get that is to move the assembly into its own method and call it just before posting. The unregister and stop step then follows the post directly, with the same try block and the same printed stack trace on failure.

Take a callback whose type is TypeCriteriaException. At present the guard is false, the bean is posted, the client is stopped and no text ever exists. Afterwards the getter returns the labelled lines, ending with a describe line that carries the existing explanation about flight mode. For a null location, nothing is assembled today; afterwards the stored text becomes an empty string. That also clears any text from an earlier fix, so an old success is never mistaken for the current outcome.

Relaxing the guard lets in result types that the chain does not name. Without a final branch their summary would simply stop with no describe line, so I add a neutral one that points the reader to the locType value. I avoid calling such a result a failure, because the code alone does not establish that for every remaining type. Failed results also carry the coordinate lines with whatever the SDK reports, so a reader should go by the type and description before trusting those numbers.

Caching must not widen along with the summary. The condition that assigns LocationHelper.lastLocation is separate and stays limited to the two good types. One small consequence of the new order is that an exception during assembly would now come before the post instead of after it. The assembly probably only reads values from the result, so I accept that and do not add a second try block.

A test should pin down four things: an empty string before any callback, a describe line for a good fix and for TypeCriteriaException, an empty string after a null result that follows a good one, and a subscriber seeing the matching text from inside its handler. It should also confirm that a failed result leaves lastLocation untouched. The class comment says the summary is made for successful fixes, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Handles the Baidu location callback for one LocationHelper. It wraps each result in a
  * LocationBean and caches it in LocationHelper.lastLocation only for GPS or network fixes. It
- * posts the bean on the event bus whether or not the fix succeeded. For successful fixes it also
- * assembles a multi-line text summary. After every callback it detaches from the helper's client
- * and stops it, ending that helper's request.
+ * posts the bean on the event bus whether or not the fix succeeded. Before that it describes the
+ * result, good or failed, in a multi-line text summary and keeps it for getLastSummary(). After
+ * every callback it detaches from the helper's client and stops it, ending that helper's request.
  */
 package com.solnovik.heartfelt.api;
 
@@ -15,7 +15,19 @@
 
 public class LocationReceiver extends BDAbstractLocationListener {
 
+    // Text of the most recent result from any helper. It is volatile because the reader may be on
+    // another thread than the SDK callback.
+    private static volatile String lastSummary = "";
+
     final LocationHelper helper;
+
+    /**
+     * Returns the text summary of the most recent location result, good or failed. It is empty
+     * before the first callback and after a callback that carried no result.
+     */
+    public static String getLastSummary() {
+        return lastSummary;
+    }
 
     LocationReceiver(LocationHelper helper) {
         this.helper = helper;
@@ -29,8 +41,25 @@
         if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
             LocationHelper.lastLocation = bean;
         }
+        // The summary is stored before the post, so a subscriber that reads it while handling the
+        // bean gets the text of the same result.
+        lastSummary = buildSummary(location);
         EventBusHelper.getInstance().post(bean);
-        if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {//gps定位成功 网络定位成功
+        // 只定位一次：收到结果后注销监听并停止定位
+        try {
+            // The try block makes a failure while detaching get printed instead of thrown back
+            // into the SDK callback. This step also runs after failed results, which is why
+            // startLocation builds a fresh helper and client for each request.
+            helper.locationClient.unRegisterLocationListener(helper.listener);
+            helper.locationClient.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Describes any result, including failed ones. A missing result gives an empty text.
+    private static String buildSummary(BDLocation location) {
+        if (location != null) {
             // The initial capacity of 256 only sizes the buffer, which grows as needed. The
             // summary has one "label : value" pair per line, covering time, type, coordinates,
             // radius and address parts.
@@ -127,18 +156,13 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            } else {// 其他定位结果
+                sb.append("\ndescribe : ");
+                sb.append("其他定位结果，具体含义请参考locType");
             }
+            return sb.toString();
         }
-        // 只定位一次：收到结果后注销监听并停止定位
-        try {
-            // The try block makes a failure while detaching get printed instead of thrown back
-            // into the SDK callback. This step also runs after failed results, which is why
-            // startLocation builds a fresh helper and client for each request.
-            helper.locationClient.unRegisterLocationListener(helper.listener);
-            helper.locationClient.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return "";
     }
 
     @Override
